The test that an organiser cannot declare heroes before choosing the player of the tournament looks for a request the moment the warning appears, so a wrongly sent declaration can arrive later unnoticed. It should reliably fail if the refused declaration reaches the server or closes the screen.

The refusal part of the test confirms the dialog, reads the warning toast and at once asserts that lastRequest gives null for update-tournament-heroes. The comment there says this proves nothing was posted. That is too strong: null only means no request has reached the server at that instant. The screen probably posts on a background thread, as its loads do, so a request started by the same click could still be on its way.

Take a faulty screen that shows "Please select the player of the tournament" and posts anyway. Under the present lines the toast matches, lastRequest most likely still gives null, and the test moves on. The final look at the posted body probably does not help either, since lastRequest by its name gives the latest request, and the proper second declaration would cover the stray one. With a second look just before that declaration, the stray request has arrived, lastRequest gives something other than null, and the test fails with a message saying why. For a correct screen both looks give null.

I keep the immediate check, because it still catches a request that arrives quickly, and correct its comment. A fixed sleep after the toast would also give the request time, but it slows every run and picks an arbitrary length. The test already goes through the selection screen, whose list has to come from the server, so a full round trip has passed by the time the hero card shows "Dev Rao". That is not a strict ordering guarantee between two requests, but it is a far better moment than right after the click. The look has to come before the second declaration, or it would find the legitimate request.

The same spot should also pin that the screen is still open. The test later waits for the screen to finish as its sign that the declaration was answered, and a screen that the refusal had already closed would satisfy that wait immediately. For a screen that stays open, isFinishing is false here and nothing else in the flow changes.

@@ -92,8 +92,9 @@
         // pressed. So the missing-player check runs after confirming, not before the dialog opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertEquals("Please select the player of the tournament", ShadowToast.getTextOfLatestToast());
-        // lastRequest gives null for a path that was never called, which proves that nothing was
-        // posted.
+        // lastRequest gives null for a path that has not been called. This is only a first look: a
+        // request sent by mistake may still be on its way, so the check is repeated further down,
+        // before the second declaration.
         assertNull(server.lastRequest("/api/v1/tournament/update-tournament-heroes"));
 
         heroCard.performClick();
@@ -119,6 +120,15 @@
         // to Dev Rao.
         shadowOf(heroes).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("Dev Rao", ((TextView) heroCard.findViewById(R.id.txt_name)).getText().toString());
+        // By now the selection screen has asked the server for its list and shown the answer, so a
+        // request sent by the refused declaration has had time to arrive. It has to be looked for
+        // here, because the second declaration posts to the same path and would hide it.
+        assertNull("The refused declaration was sent to the server",
+                server.lastRequest("/api/v1/tournament/update-tournament-heroes"));
+        // The refused declaration must also leave the screen open. The wait on isFinishing below
+        // would return at once for a screen that was already closing.
+        assertFalse("The refused declaration closed the screen", heroes.isFinishing());
+
         // The POST answer is registered only now, just before the second declaration, which is the
         // one that should reach the server.
         server.answer("POST", "/api/v1/tournament/update-tournament-heroes", "{\"status\":true,\"data\":{\"message\":\"Heroes declared\"}}");
